Template export gives up too easily and leaves the screen in a bad state. If the editor is not ready, the project folder is missing, or the timeline is empty, a tap still hides the export panel and button, and then either nothing happens or the app crashes. The user is left on a dead screen.

Every precondition should be checked before anything changes on screen, with a short message when one fails. An export that has been interrupted should not be able to tell the activity it failed, or try to navigate, from a fragment that is already gone.

Today the click listener runs two kinds of check before it changes any state: the template title and the template description. Both show a toast and return, so the panel stays up for another try. Everything after those two checks assumes the export will work. The listener calls setShowlocation, setStartExport(true) and startConfirm, hides clExportSetting and confirm, builds the output path, creates an HVEExportManager, and only then tests the editor.

That order is the core of the problem. The editor test, editor != null together with the non-empty outputPath, comes after the panel and button are already invisible. When the activity has no editor yet, the user sees the export start with no way back. The activity has been told an export began, the controls are hidden, and no export was ever handed to the SDK, so no callback will ever arrive to end it.

Building the path has its own trap. It chains EditorManager.getInstance().getEditor().getProjectId() inline. If the manager holds no editor, the tap throws a NullPointerException in the middle of the click handler, after the activity has already been switched into export mode.

The path also points into "project/<id>/" under the files directory and the application tag. Nothing makes sure that folder exists. The project folder is probably created when a project is saved, but the export should not depend on that. If the folder is missing, the SDK will most likely report a failure, and the user lands on export_fail for a reason that could have been caught and explained up front.

The field time is filled once in initView from the timeline's end time and then never read. An empty timeline, where getEndTime gives 0, goes through the same flow and is exported anyway. It is better to refuse that with a message, like the missing title, than to send it to the SDK. initView runs only once, and the timeline can change afterwards, so I re-read the end time at the tap and store it in the same field.

My plan is to move every precondition ahead of the first state change, matching the pattern the title and description checks already follow. The listener will check, in order: the editor and its timeline, the timeline length, and a usable output path. Only then does it hide the panel and start the export. Each failing check shows a toast in the same style as the existing ones and returns.

The path logic moves into a small private helper. It takes the editor from EditorManager as before, returns null when there is no editor or project id, creates the project folder if it is missing, and returns null if mkdirs fails. I keep the path string built exactly as today: the files directory, File.separator, the tag, "project/", the id, then "/Muban_" with VideoClipsActivity.getTime() and ".mp4". The file name and location of a successful export therefore do not change. I thought about taking the project id from the activity's editor, which is already at hand, but the existing comment says the id deliberately comes from EditorManager, so that source stays.

The second part is the export's lifetime. The fragment is the callback for every export it starts. Callbacks only check that the activity is alive and not finishing, but the activity can be fine while this fragment is gone. onDestroy calls interruptVideoExport, and the SDK may still report a failure for the interrupted export afterwards. onCompileFailed then posts a runnable that calls NavHostFragment.findNavController on a fragment that is no longer attached, which probably throws an IllegalStateException.

I add a volatile flag, mExporting. It is set just before exportVideo is called and cleared when the export finishes, fails, or is interrupted. The finish and failure callbacks first check the flag and then clear it. The progress callback checks it both before posting and inside the runnable, so a late progress update cannot land after success or failure. interruptVideoExport clears the flag before calling the manager, so anything the SDK reports for the interrupted export is dropped. That is a change a caller will notice: after interruptVideoExport, the activity no longer receives exportFail or a navigation to export_fail for that export, and the task asks for exactly that. As a second guard, the failure runnable still calls activity.exportFail, but only navigates while isAdded() is true.

The same flag also gives the click listener a guard against starting a second export while one is running. Hiding the views already prevents that through touch handling, but the flag makes it hold in code too. I update the comment beside the hiding to say so.

I set the flag before exportVideo, not after. If the SDK ever delivers a callback synchronously from inside that call, it is still accepted. Because the editor is now known to be non-null at that point, the old conditional around exportVideo disappears and the call is made directly. The path is also known to be non-empty there.

Two examples. Suppose the activity has no editor. Today the tap hides the panel and button, calls startConfirm, never calls exportVideo, and leaves the screen blank with the activity in export mode. With the change, the tap shows the editor-not-ready toast and returns, and the panel and button stay visible. Now suppose the timeline end time is 0 and the title and description are both filled in. Today an export of an empty timeline goes to the SDK and most likely ends on export_fail. With the change, the tap shows the empty-content toast and nothing else happens.

Some things deliberately stay as they are. The 720x480 property, the success hand-off on the SDK's thread, the progress arithmetic with its clamp at 100, the order of exportFail before navigation, and the values placed in the failure bundle are unchanged. pResolution and mAspectRatio are still never assigned, so the failure screen still receives -1 and null. The initView comment about time staying 0 for a foreign host remains true.

A test should check several things. A tap with a null editor, a null timeline, a zero end time, or no project id leaves the panel and button visible and never calls setStartExport. A tap whose project folder is missing creates the folder and exports into it. A failure callback delivered after interruptVideoExport neither calls exportFail nor navigates. A normal failure still does both. A progress event after completion is ignored.

@@ -55,6 +55,12 @@
      */
     private HVEExportManager exportManager;
     private String mAspectRatio;
+    /**
+     * True from the moment an export is handed to the SDK until it finishes, fails or is
+     * interrupted. Callbacks that arrive while it is false belong to an export this fragment no
+     * longer tracks and are dropped.
+     */
+    private volatile boolean mExporting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,10 @@
             if (videoClipsActivity == null) {
                 return;
             }
+            // An export that is still running is never replaced by a second one.
+            if (mExporting) {
+                return;
+            }
             // The title and then the description must each be non-null, non-empty and not the
             // literal text "null". A failing check shows a toast and returns before any state
             // changes, so the panel stays up for another try.
@@ -130,32 +140,73 @@
                 Toast.makeText(mActivity, "模板介绍不能为空！", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The editor, the length of its timeline and the destination folder are checked the
+            // same way, before any state changes, so a tap that cannot export never hides the
+            // panel.
+            HuaweiVideoEditor editor = videoClipsActivity.getEditor();
+            if (editor == null || editor.getTimeLine() == null) {
+                Toast.makeText(mActivity, "编辑器尚未就绪，请稍后再试！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Read again at the tap, since the timeline may have changed after initView.
+            time = editor.getTimeLine().getEndTime();
+            if (time <= 0) {
+                Toast.makeText(mActivity, "模板视频内容不能为空！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String outputPath = buildOutputPath();
+            if (TextUtils.isEmpty(outputPath)) {
+                Toast.makeText(mActivity, "无法确定导出路径！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             videoClipsActivity.setShowlocation();
             videoClipsActivity.setStartExport(true);
 
             videoClipsActivity.startConfirm();
             // Invisible views take no touches, so hiding the panel and button keeps a second
-            // export from starting while this one runs.
+            // tap away while this export runs; mExporting guards the same case in code.
             if (clExportSetting!=null){
                 clExportSetting.setVisibility(View.INVISIBLE);
             }
             confirm.setVisibility(View.INVISIBLE);
             HVEVideoProperty property = new HVEVideoProperty(720,480);
-            // The project id comes from EditorManager's editor rather than the activity's. The
-            // path ends in "project/<id>/Muban_<time>.mp4" after the files directory and the
-            // application tag.
-            String outputPath = mActivity.getFilesDir().getAbsolutePath()+File.separator +HAEApplication.getInstance().getTag()+"project/"+EditorManager.getInstance().getEditor().getProjectId()+"/Muban_" + VideoClipsActivity.getTime() + ".mp4";
             exportManager = new HVEExportManager();
-            HuaweiVideoEditor editor = videoClipsActivity.getEditor();
-            if (editor != null && !TextUtils.isEmpty(outputPath)) {
-                exportManager.exportVideo(editor, VideoEditExportSettingFragment.this, property, outputPath);
-            }
+            // Set before the SDK is called, so even a callback delivered synchronously from
+            // exportVideo is accepted.
+            mExporting = true;
+            exportManager.exportVideo(editor, VideoEditExportSettingFragment.this, property, outputPath);
         }
     });
 
+    /**
+     * Builds the export path and makes sure its project folder exists. The project id comes from
+     * EditorManager's editor rather than the activity's. The path ends in
+     * "project/<id>/Muban_<time>.mp4" after the files directory and the application tag.
+     *
+     * @return the path, or null when EditorManager holds no editor or project id, or when the
+     * project folder cannot be created
+     */
+    private String buildOutputPath() {
+        HuaweiVideoEditor projectEditor = EditorManager.getInstance().getEditor();
+        if (projectEditor == null || TextUtils.isEmpty(projectEditor.getProjectId())) {
+            return null;
+        }
+        String projectPath = mActivity.getFilesDir().getAbsolutePath() + File.separator
+            + HAEApplication.getInstance().getTag() + "project/" + projectEditor.getProjectId();
+        File projectDir = new File(projectPath);
+        if (!projectDir.exists() && !projectDir.mkdirs()) {
+            return null;
+        }
+        return projectPath + "/Muban_" + VideoClipsActivity.getTime() + ".mp4";
+    }
+
     @Override
     public void onCompileProgress(long progress, long duration) {
-        // Each callback first drops events that arrive once the activity is gone or finishing.
+        // Each callback first drops events of an export that is no longer tracked, then events
+        // that arrive once the activity is gone or finishing.
+        if (!mExporting) {
+            return;
+        }
         if (mActivity == null || mActivity.isDestroyed() || mActivity.isFinishing()) {
             return;
         }
@@ -163,6 +214,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The export may have ended between posting and running this update.
+                if (!mExporting) {
+                    return;
+                }
                 if (duration != 0) {
                     // The multiplication is done in long before dividing, and a zero duration is
                     // skipped. For example, 3000 of 12000 gives 25, while 12500 of 12000 gives
@@ -179,6 +234,10 @@
 
     @Override
     public void onCompileFinished(String filePath, Uri previewUri) {
+        if (!mExporting) {
+            return;
+        }
+        mExporting = false;
         if (mActivity == null || mActivity.isDestroyed() || mActivity.isFinishing()) {
             return;
         }
@@ -193,6 +252,10 @@
 
     @Override
     public void onCompileFailed(int errorCode, String msg) {
+        if (!mExporting) {
+            return;
+        }
+        mExporting = false;
         if (mActivity == null || mActivity.isDestroyed() || mActivity.isFinishing()) {
             return;
         }
@@ -201,8 +264,12 @@
             @Override
             public void run() {
                 // The activity is told first, then navigation moves to export_fail carrying the
-                // resolution and aspect ratio under the keys declared above.
+                // resolution and aspect ratio under the keys declared above. Navigation is only
+                // attempted while this fragment is still attached.
                 activity.exportFail();
+                if (!isAdded()) {
+                    return;
+                }
                 NavController controller = NavHostFragment.findNavController(VideoEditExportSettingFragment.this);
                 Bundle bundle = new Bundle();
                 bundle.putInt(RESOLUTION, pResolution);
@@ -218,6 +285,9 @@
     }
 
     public void interruptVideoExport() {
+        // Cleared first so that whatever the SDK still reports for the interrupted export is
+        // dropped instead of reaching the activity or the navigation graph.
+        mExporting = false;
         if (exportManager != null) {
             exportManager.interruptVideoExport();
         }
